If the bundled area data is malformed, or storing it locally fails, the background load brings down the whole app. Area data is only a convenience for the certificate detail screens, so such a failure should be logged and the load abandoned while the app keeps running.

The load subscribes with a single action for the Boolean result, and that action does nothing. RxJava 1 has no default place for an error: when a subscriber gives no error action, a failure in the chain is rethrown as OnErrorNotImplementedException, which nobody catches. The reading method guards against IOException only, yet Gson does not report bad content that way. fromJson throws subclasses of JsonParseException, which are unchecked, for broken syntax, for a value of the wrong type and for a stream that fails halfway through parsing. All of these slip past the existing catch and land in the subscription with no handler.

Two things are needed. Parse failures belong beside the existing IOException branch, because both mean the asset cannot be used, and that branch already logs and returns true. I give them their own catch instead of widening the present one to Exception, which would blur which failures are expected here. The subscription also gets an error action, since a parse catch alone does nothing for whatever fails after parsing, such as the write to the local store. The error action alone would stop the crash too, but an unusable asset would then be treated differently depending on whether opening or parsing it failed.

Take an asset cut off after {"version": as an example. Today fromJson throws JsonSyntaxException, the IOException branch does not match, and the app crashes. With the new branch the exception is logged and the method returns true, so the empty result action runs. An asset that cannot be opened still goes through the IOException branch exactly as before. If storing throws, say, an IllegalStateException, it now reaches the error action and is logged.

The certificate detail fragments call loadAreaInfo() without arguments and take nothing back, so they need no change. A test should pin down that a truncated asset and a throwing store both leave the app alive, and that a valid asset still loads without touching the error action.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.nd.hy.android.commons.util.Ln;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 import com.nd.hy.elearnig.certificate.sdk.db.area.AreaInfoDao;
@@ -38,6 +39,13 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {}
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without an error action rx rethrows the failure and the app crashes;
+                        // missing area data is not worth that.
+                        Ln.e(throwable);
+                    }
         });
     }
 
@@ -51,6 +59,11 @@
             // of static and transient fields, so those are filled from the JSON too.
             Gson gson = new GsonBuilder().excludeFieldsWithModifiers().create();
             areaInfoData = gson.fromJson(inputStreamReader, AreaInfoResult.class);
+        } catch (JsonParseException e) {
+            // Gson reports malformed content and reads that fail mid-parse with this unchecked
+            // type; such an asset is as unusable as one that cannot be opened.
+            Ln.e(e);
+            return true;
         } catch (IOException e) {
             Ln.e(e.getMessage());
             // An unreadable asset returns true and skips caching; the finally block still closes
